A user-permission relation carries a vigente flag, a start date and an end date, but the object can only hand these back one at a time. Any code that wants to know whether the relation is in force on a given date has to combine the three itself and decide alone what a missing end date or a date exactly on a boundary means.

The relation should answer that question itself, for any date the caller supplies, with the boundary and missing-value rules written down. Existing accessors, validation and serialized form must stay as they are.

The three getters involved, getFechaFinVigencia, getFechaInicioVigencia and getVigente, each return the stored value and nothing more. Nothing in them relates one value to another, and the class comment only says that this is the value object for the relation between permission and user. The meaning of "in force" is therefore left to whoever reads the three values.

That meaning is not obvious from the types. vigente is an Integer, so it can be null as well as 0 or something else, and both dates are Calendar references that can be null too. I know from the program that the security manager already compares getVigente() with 0 to detect a relation that is still active, and that the DAO stores the start and end dates as timestamps. So the flag and the period both matter, and the natural place to join them is the object that holds them.

I want one public method, estaVigenteEn, that takes a date and returns a boolean. Taking the date as a parameter, instead of reading the clock inside, lets a caller ask about yesterday or next month, and makes the result depend only on the object and the argument. A caller who cares about the present can pass Calendar.getInstance(). I avoid the name isVigente on purpose: beside getVigente, which returns Integer, a boolean accessor for the same property name could confuse any tool that reads the class as a bean.

For the flag I follow the comparison the manager already makes: 0 means not in force, and I give that value a name, NO_VIGENTE. Any other non-null value counts as active. Insisting on exactly 1 would be stricter, but that would be a new rule about the stored values, and which values the column holds still has to be checked. A null flag gives false, because an object whose flag was never filled in does not say that the relation is active.

For the period I include the start and exclude the end. With that choice, two consecutive periods that share a boundary instant never both claim it, and a relation that is closed at a certain moment is already closed at that moment. The alternative, an inclusive end, would suit end dates that name a last valid day at midnight, but even then it would add only that single instant and not the day. If some screen does store ends that way, it probably has to pass the following midnight, and the class comment now states the rule it would need to respect.

Missing dates are not symmetrical. A null end date means the period is open, since a relation normally begins without anyone knowing when it will finish. A null start date means the relation has not begun, so the answer is false; treating it as "always begun" would turn an incomplete object into an active one. Each of these rules sits in a small private method next to the getter of the date it concerns, which keeps the public method down to a single readable condition.

I compare with Calendar.compareTo and not with equals or with before and after. compareTo looks at the instant only, so a date built in another time zone is judged by its moment in time. The before and after methods quietly return false for a null argument, which would hide a caller's mistake. Instead, estaVigenteEn rejects a null date at once with Objects.requireNonNull, whatever the flag and dates hold, so the failure does not depend on which condition happens to be evaluated first.

Take a relation with vigente 1, a start of 1 January 2024 at 00:00 and an end of 1 July 2024 at 00:00. Today a caller gets back 1 and two Calendar objects and must work out the rest. With the new method, 15 March 2024 gives true, 1 January at 00:00 gives true, and 1 July at 00:00 gives false. With the end set to null, 1 July gives true. With vigente set to 0, every one of these dates gives false.

Existing users notice nothing. The getters keep their signatures and return the same references, no instance field is added, and serialVersionUID stays at 1L, so serialized objects remain readable. The new constant is static and takes no part in serialization.

Tests should pin both boundaries, one millisecond before and exactly at the start, and the same for the end. They should also cover a null end, a null start, a null flag, a flag of 0 inside a valid period, and a null argument, which must throw NullPointerException even when the flag is 0. One case with the same instant expressed in two time zones would protect the choice of compareTo.

@@ -8,10 +8,16 @@
 
 /**
  * Value Object de la relacion entre permiso y usuario.
+ *
+ * La relacion esta vigente en una fecha cuando el indicador vigente no es nulo ni 0 y la fecha
+ * cae en el periodo que empieza en fechaInicioVigencia (incluida) y termina en fechaFinVigencia
+ * (excluida). Sin fechaFinVigencia el periodo queda abierto.
  */
  public final class PermisoUsuarioVO implements Serializable {
 	/** id */
 	private static final long serialVersionUID = 1L;
+	/** Valor del indicador vigente que marca la relacion como no vigente. */
+	private static final int NO_VIGENTE = 0;
 	
 	@Validador( nombre="usuarioModificacion", longitud=100, requerido =false )
 	private String usuarioModificacion;	
@@ -129,6 +135,19 @@
 	
 	
 /**
+	 * Metodo que indica si el periodo de vigencia ya ha terminado en la fecha dada.
+	 * Una fechaFinVigencia nula significa que el periodo no tiene fin.
+	 *
+	 * @param fecha the date to check
+	 * @return true, if the period has ended
+	*/
+	private boolean haTerminadoVigencia( final Calendar fecha ) {
+		return this.fechaFinVigencia != null && this.fechaFinVigencia.compareTo( fecha ) <= 0;
+	}
+	
+	
+	
+/**
 	 * Metodo que retorna el atributo fechaInicioVigencia.
 	 *
 	 * @return fechaInicioVigencia
@@ -140,12 +159,45 @@
 	
 	
 /**
+	 * Metodo que indica si el periodo de vigencia ya ha empezado en la fecha dada.
+	 * Con una fechaInicioVigencia nula el periodo no ha empezado.
+	 *
+	 * @param fecha the date to check
+	 * @return true, if the period has started
+	*/
+	private boolean haEmpezadoVigencia( final Calendar fecha ) {
+		return this.fechaInicioVigencia != null && this.fechaInicioVigencia.compareTo( fecha ) <= 0;
+	}
+	
+	
+	
+/**
 	 * Metodo que retorna el atributo vigente.
 	 *
 	 * @return vigente
 	*/
 	public Integer getVigente() {
 		return this.vigente;
+	}
+	
+	
+	
+/**
+	 * Metodo que indica si la relacion esta vigente en la fecha dada, segun el indicador vigente
+	 * y el periodo entre fechaInicioVigencia (incluida) y fechaFinVigencia (excluida).
+	 *
+	 * @param fecha the date to check, not null
+	 * @return true, if the relation is in force at that date
+	 * @throws NullPointerException if fecha is null
+	*/
+	public boolean estaVigenteEn( final Calendar fecha ) {
+		// Checked first, so a null date fails the same way whatever this object holds.
+		Objects.requireNonNull( fecha, "fecha" );
+		
+		// Calendar.compareTo, used for both dates, compares only the instant, so the time zone
+		// of the given date does not matter.
+		return this.vigente != null && this.vigente.intValue() != NO_VIGENTE
+			&& haEmpezadoVigencia( fecha ) && !haTerminadoVigencia( fecha );
 	}
 
 
